A file walk can only be given a start, a direction and a failure callback. Callers cannot stop it below a certain depth, skip a directory such as a build folder, or be told when a directory is finished, although the class already holds settings for all three. Make these settings available to callers, without changing existing walks, so large trees need not be walked in full.

The private primary constructor of `FileTreeWalk` takes `onEnter`, `onLeave`, `onFail` and `maxDepth`, but the public constructor passes only `start`, `direction` and three nulls, so `maxDepth` falls back to `Int.MAX_VALUE`. The only one of these settings a caller can change afterwards is `onFail`. That function carefully passes on `onEnter`, `onLeave` and `maxDepth`, yet from outside they can only ever be null, null and unlimited. A caller who wants to avoid a big subtree has to filter the results, and filtering does not prevent the directories from being read.

I follow the pattern `onFail` already sets: one function per setting, each returning a new `FileTreeWalk` with one argument replaced and the rest carried over. Adding parameters with default values to the public constructor would also work, and call sites could leave out whatever they do not need, but there would be two styles of configuration in one class. Because each function builds a new object, a base walk can be shared and specialised without one user affecting another. Calling the same function twice replaces the earlier value, as `onFail` does now, and I state that in the comment for `onEnter`, where someone might expect two filters to combine.

The depth needs a check. The start directory's own entries count as depth 1, so zero or a negative number has no sensible meaning, and the traversal would probably treat it like 1 without complaint. I reject it with `require`, which throws `IllegalArgumentException` when the walk is configured. The limit also affects the callbacks: a directory at the limit is returned but not entered, so neither `onEnter` nor `onLeave` should run for it. That rests on the traversal code, so it still has to be checked, and the comments should say it because it is easy to trip over.

For example, `FileTreeWalk(start, FileWalkDirection.TOP_DOWN).onFail(f)` currently produces a walk with `onEnter` null and `maxDepth` equal to `Int.MAX_VALUE`, and it still does afterwards. With the new function, `FileTreeWalk(start, FileWalkDirection.TOP_DOWN).maxDepth(2).onFail(f)` holds a depth of 2 together with `f`, because `onFail` already passes `maxDepth` along. Under the present lines that call does not compile. `maxDepth(0)` fails with "depth must be positive, but was 0".

The comment on the public constructor names only `onFail` as returning a new walk, so it has to cover the other functions too. Tests should pin down that depth 1 yields the start and its direct entries only, that a directory rejected by `onEnter` is absent along with its contents and never reaches `onLeave`, that chaining in any order keeps every setting, and that the walk a function is called on stays unchanged.

@@ -18,8 +18,8 @@
 public class FileTreeWalk private constructor(private val start: File, private val direction: FileWalkDirection = FileWalkDirection.TOP_DOWN, private val onEnter: ((File) -> Boolean)?, private val onLeave: ((File) -> Unit)?, private val onFail: ((File, IOException)->Unit)?, private val maxDepth: Int = Int.MAX_VALUE) : Sequence<File> {
 
     /**
-     * Leaves onEnter, onLeave and onFail null and depth unlimited; onFail returns a new walk
-     * instead of changing this one.
+     * Leaves onEnter, onLeave and onFail null and depth unlimited; the functions onEnter, onLeave,
+     * onFail and maxDepth set them, each returning a new walk instead of changing this one.
      */
     public constructor(start: File, direction: FileWalkDirection) : this(start, direction, null, null, null)
 
@@ -264,4 +264,31 @@
      */
     public fun onFail(function: (File, IOException) -> Unit): FileTreeWalk =
             FileTreeWalk(start, direction, onEnter, onLeave, function, maxDepth)
+
+    /**
+     * Return a new FileTreeWalk object that calls [function] before entering a directory.
+     * If [function] returns `false`, the directory is skipped together with everything in it.
+     * It replaces a function set earlier, and is not called for directories at the depth limit,
+     * which are returned but not entered.
+     */
+    public fun onEnter(function: (File) -> Boolean): FileTreeWalk =
+            FileTreeWalk(start, direction, function, onLeave, onFail, maxDepth)
+
+    /**
+     * Return a new FileTreeWalk object that calls [function] after everything in a directory has been visited.
+     * It is not called for directories that were skipped or not entered because of the depth limit.
+     */
+    public fun onLeave(function: (File) -> Unit): FileTreeWalk =
+            FileTreeWalk(start, direction, onEnter, function, onFail, maxDepth)
+
+    /**
+     * Return a new FileTreeWalk object that goes at most [depth] levels below the start directory.
+     * With a depth of 1 only the start directory and its direct entries are visited.
+     *
+     * @throws IllegalArgumentException if [depth] is not positive.
+     */
+    public fun maxDepth(depth: Int): FileTreeWalk {
+        require(depth > 0) { "depth must be positive, but was $depth" }
+        return FileTreeWalk(start, direction, onEnter, onLeave, onFail, depth)
+    }
 }
